Shared links show a distorted thumbnail in WeChat whenever the picture is not square: a wide live cover or a tall product photo is squeezed to fit the square preview. The preview should show the middle of the picture in its true proportions and still fill the same square. Square pictures should look as they do today. The thumbnail is what makes people recognise a shared link.

Before it compresses anything, sendWXReq passes whatever bitmap it receives to Bitmap.createScaledBitmap with a target of 150 by 150. That call scales each axis on its own, so the proportions survive only when the source is already square. The comment there says remote and bundled pictures both go this way, and callers share album icons, mall goods and live covers through this class, so non-square sources are probably common.

A 1600 by 900 cover shows the effect. Today the width shrinks by 150/1600, about 0.094, and the height by 150/900, about 0.167, so a round logo 300 pixels across comes out about 28 wide and 50 tall. I want one factor for both axes, applied to the largest centred square. For that cover the square is 900 on a side and starts 350 pixels from the left, the factor is one sixth, and the logo becomes 50 by 50. A 600 by 800 photo works the other way round: today it is scaled by 0.25 across and 0.1875 down, while the new code drops 100 rows at the top and 100 at the bottom and uses 0.25 for both.

The alternative is to fit the whole picture inside the square and pad the rest with white. It loses no content, but a wide cover would become a thin strip in an already tiny preview, so I prefer to crop. The price is that text near the edges of a banner can be cut off, and a very long panorama shows only its middle. I also want to keep the result at 150 by 150, because compressBitmap2Size then receives a bitmap of the same dimensions as now, with the same limit argument of 32.

I do the crop and the scaling in a single Bitmap.createBitmap call with a Matrix, and filtering stays on. Cropping first and scaling afterwards would create an intermediate bitmap that somebody has to release, and that somebody must not release the caller's picture by mistake. Drawing through a Canvas would work for ordinary bitmaps, but a software canvas rejects hardware-backed ones, which an image loader may deliver on newer Android versions. For a square source both offsets are 0 and both axes already share one factor, so the outcome matches today's. One existing trait also remains: an immutable source that is already 150 by 150 can come back as the same object and not a copy.

Integer halving means an odd surplus leaves the extra pixel on the right or bottom: 401 by 300 drops 50 columns on the left and 51 on the right, which nobody will notice. A test should pin the output at 150 by 150 for wide, tall and square sources. It should also use a wide bitmap with differently coloured outer bands and check that the bands are gone from the result. Method signatures that callers use are unaffected; the visible difference is the framing of non-square thumbnails.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -162,9 +163,9 @@
      * carries the URL, title and description.
      */
     private static void sendWXReq(IWXAPI wxapi, WXMediaMessage msg, String shareModule, String directory, String title, String shareBid, int wayShare, Bitmap bitmap, OnShareSaveEventListener onShareSaveEventListener, Context context) {
-        // Every thumbnail, remote or bundled, is scaled to 150×150 with filtering before
-        // compression.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // Every thumbnail, remote or bundled, is cropped to its centred square and scaled to
+        // 150×150 before compression, so wide and tall images keep their proportions.
+        Bitmap thumbBmp = createSquareThumb(bitmap, 150);
         // thumbData keeps the compressed bytes, which is why the scaled bitmap can be recycled
         // below before the send.
         msg.thumbData = Util.compressBitmap2Size(thumbBmp, 32);
@@ -184,6 +185,27 @@
         shareSave(sent, shareModule, directory, title, shareBid, wayShare, onShareSaveEventListener, context);
     }
 
+
+    /**
+     * Returns the largest centred square of the bitmap, scaled with filtering to size by size.
+     * Only the longer side is cropped: a 1600×900 image loses 350 pixels on the left and on the
+     * right, and a square image is scaled whole.
+     */
+    private static Bitmap createSquareThumb(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        // Half of the surplus is cut before the square; an odd pixel is cut after it.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes keeps the image undistorted.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
 
     /**
      * Overload without a listener, for callers that only need the record saved.
